The log screen has three filter buttons (all entries, match entries and detect entries), but nothing shows which one is active. The choice is also lost whenever the activity is recreated, for example on rotation. A user who was looking only at match entries suddenly sees the full list again, and nothing on screen says so. The active filter should be visibly marked, and it should survive recreation so the list the user picked is the list they get back. Clearing, item details and the shared-list behaviour should stay as they are.

Today each filter handler repeats the same four steps on the shared `logs` list: clear it, add the entries from `LogDataManager`, reverse them and notify `logAdapter`. The all handler uses `loadAll()`. The match and detect handlers use `queryByDataType(3)` and `queryByDataType(4)`. None of them records which filter was chosen, so the activity has no notion of a "current filter" at all. That is the root of both gaps. Nothing exists to highlight, and nothing exists to save.

On recreation, `onCreate` calls `isCallbackActive()`, which always loads `loadAll()` and reverses it. Whatever the user had filtered to, a rotation drops them back on the full list. The three filter `TextView`s look the same in every state, so the user cannot tell this has happened.

I want one small piece of state, `currentFilter`, and one place that applies a filter. The three handlers repeat the same body with only the source of entries differing. Folding them into a single `applyFilter(int)` means the filter is recorded, loaded and highlighted in exactly one spot. It also means a restore after recreation can reuse the very same path as a button press instead of duplicating it again. For the filter values I reuse the data types the code already queries, 3 for match and 4 for detect. Then `applyFilter` can pass the value straight to `queryByDataType`. All gets its own constant, 0, and is never passed to the query. It branches to `loadAll()`, so no data type 0 is ever asked for. The old inline comment about types 3 and 4 moves to sit next to these constants and the branch, so the explanation stays true.

The class header stresses that `logs` must not be reassigned once the adapter exists. `applyFilter` keeps that rule. It only calls `clear`, `addAll` and `Collections.reverse` on the existing object and then `notifyDataSetChanged()`, exactly as the handlers do now. The reverse-for-display comment moves along with it. I extend the header comment with one sentence about the highlighted, remembered filter and leave the shared-list warning untouched, because it still holds.

For the highlight I call `setSelected` on the chosen view. That lets any state-list drawable or text colour in the layout react. I also set its alpha to 1 and the other two to 0.5. I cannot count on the layout having a selector, and alpha gives a visible cue either way. The three views are `mAllTextView`, `mMatchTextView` and `mDetectTextView`, which are probably bound by ButterKnife alongside the click handlers. A private `markFilter` helper keeps the three calls from repeating the two setters. `updateFilterSelection()` runs at the end of `applyFilter`. It also runs at the end of `isCallbackActive()`, so on a fresh start "all" is marked from the beginning instead of only after the first tap.

For persistence I override `onSaveInstanceState` and put `currentFilter` into the bundle under a private key. In `onCreate` I read it back after `isCallbackActive()` and `setupItemClick()` have run. Order matters: `applyFilter` needs `logAdapter` to exist. If the restored filter is anything but all, I call `applyFilter` with it. The alternative is to make `isCallbackActive()` itself load by filter. That would have to assign the result of `queryByDataType` to `logs`, which changes which object the adapter wraps and how its type lines up with the field. On a restore into a filtered view, the chosen approach loads the full list once and then the filtered one. That costs an extra read only in that case, and it leaves `isCallbackActive()` building the adapter around `loadAll()` exactly as before.

Here is a worked example. With stored entries A(type 3), B(type 4), C(type 3) in load order, tapping match today shows C, A. A rotation then shows C, B, A, and all three buttons look alike. With the new code the tap sets `currentFilter` to 3 and shows C, A with match at full alpha and the other two dimmed. On rotation the bundle carries 3, `onCreate` calls `applyFilter(3)`, the list shows C, A again and match stays highlighted. A cold start with no bundle shows C, B, A with all highlighted, the same content as today plus the marker.

Clear keeps its current behaviour. `onClearClicked` still empties `logs`, notifies and calls `clearLogs()`. It does not touch `currentFilter`, so the highlighted button still reflects the view the user was on, now empty. After a rotation that filter is applied again to whatever has been stored since, which is what the marker promises. The item-click path reads `logs.get(position)` from the same list object and is unaffected.

For edge cases: the bundle value is only ever written by this activity, so it is one of 0, 3 or 4. `getInt` with a default of `FILTER_ALL` covers a bundle that lacks the key. Because that default equals all, no second load happens in that case. The public handler names stay as they are, so the generated binding keeps calling `onAllClicked`, `onMatchClicked`, `onDetectClicked`, `onClearClicked` and `onBackClicked` unchanged.

A test should pin down several things. Each handler should leave exactly its own view selected at alpha 1 and the others at 0.5. The list contents for each filter should still be reversed query results. Recreating the activity after choosing detect should restore a list holding only type 4 entries, with detect selected. A fresh start should show everything with all selected. A further check should confirm that the adapter's list is the same object before and after switching filters, so the no-reassignment rule stays covered.

@@ -2,7 +2,8 @@
  * Lists stored log entries and lets the user filter them by data type, clear them, or open one in
  * a scrolling dialog. isCallbackActive hands one list object to LogAdapter, and from then on every
  * button handler changes that object in place and notifies the adapter. The list must therefore
- * not be reassigned after the adapter exists.
+ * not be reassigned after the adapter exists. The chosen filter is highlighted and is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.evveren.android.mvp.log;
 
@@ -38,9 +39,18 @@
     TextView mAllTextView;
     TextView mMatchTextView;
 
+    // Match and detect filters use the data types they query; FILTER_ALL loads every entry.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MATCH = 3;
+    private static final int FILTER_DETECT = 4;
+    private static final String KEY_FILTER = "log_filter";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private TextView detailTextView;
     private List<LogData> logs = new ArrayList<>();
     private LogAdapter logAdapter;
+    private int currentFilter = FILTER_ALL;
 
     private void showLogDetail(String detail) {
         AlertDialog.Builder dialog;
@@ -61,26 +71,41 @@
     }
 
     public void onAllClicked(final View view) {
+        applyFilter(FILTER_ALL);
+    }
+
+    public void onMatchClicked(final View view) {
+        applyFilter(FILTER_MATCH);
+    }
+
+    public void onDetectClicked(final View view) {
+        applyFilter(FILTER_DETECT);
+    }
+
+    private void applyFilter(int filter) {
+        currentFilter = filter;
         logs.clear();
-        logs.addAll(LogDataManager.getInstance().loadAll());
+        if (filter == FILTER_ALL) {
+            logs.addAll(LogDataManager.getInstance().loadAll());
+        } else {
+            // Match shows entries of data type 3, detect shows entries of data type 4.
+            logs.addAll(LogDataManager.getInstance().queryByDataType(filter));
+        }
         // The loaded order is reversed for display, so whatever came last is shown at the top.
         Collections.reverse(logs);
         logAdapter.notifyDataSetChanged();
+        updateFilterSelection();
     }
 
-    public void onMatchClicked(final View view) {
-        logs.clear();
-        // Only entries of data type 3 are shown here; the detect handler uses type 4.
-        logs.addAll(LogDataManager.getInstance().queryByDataType(3));
-        Collections.reverse(logs);
-        logAdapter.notifyDataSetChanged();
+    private void updateFilterSelection() {
+        markFilter(mAllTextView, currentFilter == FILTER_ALL);
+        markFilter(mMatchTextView, currentFilter == FILTER_MATCH);
+        markFilter(mDetectTextView, currentFilter == FILTER_DETECT);
     }
 
-    public void onDetectClicked(final View view) {
-        logs.clear();
-        logs.addAll(LogDataManager.getInstance().queryByDataType(4));
-        Collections.reverse(logs);
-        logAdapter.notifyDataSetChanged();
+    private void markFilter(TextView filterView, boolean selected) {
+        filterView.setSelected(selected);
+        filterView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     public void onClearClicked(final View view) {
@@ -111,6 +136,7 @@
         Collections.reverse(logs);
         logAdapter = new LogAdapter(LogActivity.this, logs);
         mListView.setAdapter(logAdapter);
+        updateFilterSelection();
     }
 
     @Override
@@ -122,5 +148,18 @@
         // Needs ButterKnife.bind first, because it sets the adapter on mListView.
         isCallbackActive();
         setupItemClick();
+        // Restore a filter chosen before the activity was recreated; needs the adapter to exist.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (savedFilter != FILTER_ALL) {
+                applyFilter(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 }
